The camera preview ignores the dimensions of the surface it is drawn on. When the surface appears or changes, the preview restarts with whatever preview size the camera already has, so the picture looks stretched or squashed whenever that size has a different shape. Have the preview use the supported size that best fits the surface's proportions, taking the rotated display into account, and prefer a resolution near the surface's own among similarly shaped sizes. The preview size of the camera passed in may change as a result. If a size cannot be applied, the preview must still start.

surfaceChanged receives the new surface dimensions as w and h, but neither value reaches the camera. The comment above the restart says "start preview with new settings", yet the code below it only calls setPreviewDisplay and startPreview. The camera therefore keeps the preview size it already had. A SurfaceView scales the incoming frames to fill its surface, so any difference in shape between the two becomes visible distortion. The missing step is choosing a preview size once the surface dimensions are known.

surfaceChanged is the right place for that step. The platform calls it at least once after a surface is created and again whenever the dimensions change, so it covers both the first layout and later resizes. It is also the point between stopping and restarting the preview, and the preview size should not be changed while the preview is running. Choosing a size in the init block would be too early, because the view has not been laid out there. Resizing the view to suit the camera is the other option, but the parent layout probably decides the space, and doing so could leave empty bars.

The rotation needs care. The init block calls setDisplayOrientation(90), while supported preview sizes are reported in the unrotated orientation of the camera. A preview size's width therefore runs along the surface's height, and the ratio to aim for is h divided by w, compared with width divided by height of each supported size. Comparing against w divided by h would favour the wrong shapes on a portrait surface. Since the choice now depends on that fixed angle, I note the dependency beside the setDisplayOrientation call, so that anyone changing the angle knows to revisit it.

Taking the closest ratio alone is not enough, because a very small size can win by a tiny margin and look blurred. I first find the smallest ratio error, then keep every size whose error is at most 0.1 above it, and among those take the one whose height is nearest to w. On a surface with w = 1080 and h = 1836 the target ratio is 1.7. A 320x192 size has an error of about 0.033 and 1280x720 an error of about 0.078. Both stay in the running, and 1280x720 wins because 720 is nearer to 1080 than 192 is.

For a more ordinary case, take w = 1080, h = 1920 and a camera currently set to 640x480 that also supports 1280x720 and 1920x1080. Today the preview restarts at 640x480, so an upright 3:4 picture is stretched over a 9:16 surface. With the new step the target ratio is about 1.778, the 640x480 size is about 0.444 away and drops out, and 1920x1080 is chosen because its height equals w. If h is 1500 instead, the target is about 1.389, only 640x480 remains, and the parameters are left untouched because that size is already set.

Failures must not cost the user the preview. Reading or setting parameters can throw, for instance if the driver rejects them, so the sizing step gets its own try block, separate from the one that starts the preview. An exception is logged in the same way as the neighbouring one, and the restart goes ahead with the size the camera already had. A surface with a zero dimension or an empty list of sizes leaves the parameters alone.

CameraWithImageActivity adds the view with CameraPreview(this, opened), and that constructor call keeps working. What changes for it is the preview size stored in the camera it passes in. If the activity reads that size or handles raw preview frames, it has to cope with a different value, which still has to be checked. I do not set the picture size. Some distortion also remains when the camera offers nothing close to the surface's shape.

A test with a mocked camera should call surfaceChanged with the dimensions above and check the size passed to setPreviewSize. It should also pin down that nothing is set when the best size is already in use, and that startPreview is still called when setting the parameters throws.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 /** A basic Camera preview class */
@@ -16,6 +17,7 @@
     init {
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
+        // choosePreviewSize relies on this quarter turn, keep the two in step.
         camera.setDisplayOrientation(90)
 
         this.mHolder = holder
@@ -47,6 +49,37 @@
         // empty.
     }
 
+    /** Sets the supported preview size that suits a surface of w x h pixels best */
+    private fun applyPreviewSize(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
+        val parameters = camera.parameters
+        val best = choosePreviewSize(parameters.supportedPreviewSizes, w, h) ?: return
+        if (best == parameters.previewSize) {
+            // already in use
+            return
+        }
+        parameters.setPreviewSize(best.width, best.height)
+        camera.parameters = parameters
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
+        // Preview sizes are given before the display is turned by 90 degrees, so their width
+        // runs along the height of the surface.
+        val targetRatio = h.toDouble() / w
+        fun ratioError(size: Camera.Size) = abs(size.width.toDouble() / size.height - targetRatio)
+
+        val closest = sizes.sortedBy { ratioError(it) }.firstOrNull() ?: return null
+        // Accept shapes that are nearly as good, so that a tiny size does not win by a hair,
+        // and take the resolution nearest to the surface among them.
+        val maxError = ratioError(closest) + 0.1
+        return sizes.filter { ratioError(it) <= maxError }
+            .sortedBy { abs(it.height - w) }
+            .firstOrNull()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         // Nothing to restart while no surface exists yet.
         if (this.mHolder.surface == null) {
@@ -63,6 +96,14 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // fit the preview size to the new surface dimensions
+        try {
+            applyPreviewSize(w, h)
+        } catch (e: Exception) {
+            // the preview still starts, with the size the camera already had
+            Log.d("error", "Error setting camera preview size: " + e.message)
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.mHolder)
